The poll choice list only remembers the overall number of votes. Each choice's own count arrives with the poll data, but it is added into the total and then thrown away. A poll screen therefore cannot show how many votes a choice got, what share of the votes that is, or which choice is ahead.

The list should keep each choice's count from the latest reply and let callers read it. It should give a choice's raw votes, its percentage of the total, and the leading choice or choices, including ties. A poll with no votes yet must not break.

Today `setData` handles a `TAG_FEED` reply in one pass. It resets `total` to 0, walks `cs.entry`, builds a `NormalInputButton` per entry, and adds `entry.votes.intValue()` into `total`. The vote count is used for nothing else. `getTotal` returns only that sum. Callers in the program, such as the poll choice view, read `getTotal()` after a reload and have nothing finer to work with. Showing results per choice is the obvious next thing a poll widget needs, and the data for it already passes through this method.

The cause is simple: the loop has each choice's votes in hand but has nowhere to keep them. The fix is to record them in the same loop, keyed by choice, next to the running total. I want a `LinkedHashMap` keyed by the choice id as a string, with the count as the value. A linked map keeps the order in which choices arrived, which is also the order of the buttons. That lets callers iterate the counts in on-screen order without sorting.

For the key I take `String.valueOf(entry.id)` rather than `entry.id` itself. The id is passed straight into the button constructor here, and the saved selections are an `ArrayList<String>`, so the id is probably already a string. `String.valueOf` is correct either way and gives callers a plain string to look up with.

The counts must always describe the same reply as `total`. `total` is reset at the start of each `TAG_FEED` reply, so the map is cleared on the line right after it. A second reply, for example after reloading another poll, then replaces the old counts instead of mixing with them. I reset inside `setData` rather than in `reload`. If I cleared in `reload`, a failed request would leave `total` holding old data while the per-choice counts were empty, and the two would disagree.

On failure, `setException` logs, shows the alert and does not call the listener. It touches neither `total` nor the map, so the last successful counts stay readable. I only extend the comment there to say so, since callers may rely on it.

One edge case is two entries sharing an id. A plain `put` would keep only the last one, and the per-choice counts would no longer add up to `total`. I add to any existing value instead. The invariant then holds regardless of what the server sends: the sum of all per-choice counts equals `getTotal()`.

Next is what to expose. `getVotes(choiceId)` returns the stored count, or 0 for an id the list does not know. That is friendlier than a null for a screen that labels every choice. `getPercentage(choiceId)` returns the choice's votes times 100 divided by `total` as a float. When `total` is 0 or less it returns 0 rather than dividing by zero. I return a float rather than a rounded int, because rounded integers often fail to sum to 100 and the caller knows best how to format the number.

`getVoteCounts()` hands out an unmodifiable view of the map, so nobody can break the link between the counts and `total` from outside. `getLeadingChoiceIds()` returns every choice that shares the highest count, in arrival order, and returns an empty list when nobody has voted. Ties matter in polls, and a single "winner" method would have to pick one arbitrarily.

I considered computing shares on demand by walking the buttons again. But the buttons do not keep the vote count; only the id, the label and the icons are set on them. Reaching back into `CheckButtonListView` for this would couple the result logic to the base widget for no gain. Keeping the map here is self-contained. It also works for `PollRadioButtonListView`, which extends this class and inherits the new methods without changes.

Worked example: a reply with three choices, a, b and c, with 3, 5 and 2 votes. Today `getTotal()` returns 10 and nothing else can be learned. Afterwards `getTotal()` still returns 10. `getVotes("b")` gives 5, `getPercentage("b")` gives 50.0, and `getPercentage("c")` gives 20.0. `getLeadingChoiceIds()` gives just b, and `getVotes("x")` gives 0. With 4, 4 and 2 votes, the leaders are a and b in that order. A fresh poll with 0, 0 and 0 votes gives a total of 0, a percentage of 0.0 for every choice, and an empty leader list. Before any reply arrives the map is empty, so every accessor returns 0 or an empty result, matching `getTotal()` staying 0.

The leader loop starts `best` at 0. It clears the list whenever a higher count appears and adds only choices whose count equals `best` and is above 0. That gives the empty result for an all-zero poll without a special case. Nothing else changes: the buttons, the order of `addItem` calls, reapplying `choicesToInit`, and the listener call all stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map`. The header comment, the comment on `total` in `setData`, and `getTotal` get wording that mentions the kept counts.

A test should feed `setData` a `ChoiceRecords` with the 3/5/2 entries and check the total, each count, each percentage, and the single leader. It should also cover a 4/4/2 tie, an all-zero poll, a repeated id whose counts must add up, and a second reply that fully replaces the first reply's counts.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice poll list that fetches a poll's choices and turns each one into a
  * NormalInputButton. reload starts a PollChoiceRequest with a progress dialog and this object as
- * the callback. setData builds the buttons, sums the vote counts into total, reapplies any saved
- * selection and then calls the reload-end listener.
+ * the callback. setData builds the buttons, sums the vote counts into total, keeps each choice's
+ * own count keyed by its id, reapplies any saved selection and then calls the reload-end listener.
+ * The per-choice counts can be read back as raw votes, as a share of total or as the leading
+ * choices.
  */
 package com.selnoza.widget;
 
@@ -17,10 +19,17 @@
 import com.selnoza.request.Requestable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollCheckButtonListView extends CheckButtonListView implements Requestable {
 	
 	private int total;
+	
+	// Vote count of each choice from the latest reply, keyed by the choice id as a string and kept
+	// in the order the choices arrived.
+	private final LinkedHashMap<String, Integer> votesByChoice = new LinkedHashMap<String, Integer>();
 	
 	private static final int TAG_FEED = 0;
 	private Choiceable.OnReloadEndListener listener;
@@ -67,8 +76,10 @@
 	public void setData(final int tag, final Object data) {
 		if(tag == TAG_FEED) {	
 			// total is reset for each reply and summed from every entry's votes, so entries with
-			// 3, 5 and 2 votes give 10.
+			// 3, 5 and 2 votes give 10. The per-choice counts are reset with it, so they always
+			// describe the same reply as total.
 			total = 0;
+			votesByChoice.clear();
 			ChoiceRecords cs = (ChoiceRecords) data;
 			
 			for(ChoiceRecords.Entry entry : cs.entry) {
@@ -77,7 +88,14 @@
 				button.setPushStateIconUrl(entry.onImageURL);
 				button.setNormalStateIconUrl(entry.offImageURL);
 				button.setLabelText(entry.choice);
-				total += entry.votes.intValue();
+				int votes = entry.votes.intValue();
+				total += votes;
+				
+				// Entries that repeat an id add up instead of replacing each other, so the
+				// per-choice counts still sum to total.
+				String key = String.valueOf(entry.id);
+				Integer previous = votesByChoice.get(key);
+				votesByChoice.put(key, previous == null ? votes : previous.intValue() + votes);
 				
 				addItem(button);
 			}
@@ -96,14 +114,64 @@
 	 */
 	@Override
 	public void setException(final int tag, final Exception e) {
-		// A failure is logged and shown, and the reload-end listener is not called.
+		// A failure is logged and shown, and the reload-end listener is not called. total and the
+		// per-choice counts keep the values of the last successful reply.
 		Log.d("=====", e.toString());
 		TLUtility.simpleAlert(getContext(), null, R.string.request_failed);
 	}
 	
+	/**
+	 * Returns the sum of all votes in the latest reply. It stays 0 until a reply arrives.
+	 */
 	@Override
 	public int getTotal() {
 		return total;
 	}
+	
+	/**
+	 * Returns the number of votes of the given choice in the latest reply, or 0 if the choice
+	 * is unknown.
+	 */
+	public int getVotes(String choiceId) {
+		Integer votes = votesByChoice.get(choiceId);
+		return votes == null ? 0 : votes.intValue();
+	}
+	
+	/**
+	 * Returns the share of total that the given choice received, from 0 to 100. When nobody has
+	 * voted yet every choice gets 0 instead of a division by zero.
+	 */
+	public float getPercentage(String choiceId) {
+		if(total <= 0)
+			return 0f;
+		return getVotes(choiceId) * 100f / total;
+	}
+	
+	/**
+	 * Returns the vote count of every choice in the order the choices arrived. The map cannot be
+	 * modified and reflects the latest reply.
+	 */
+	public Map<String, Integer> getVoteCounts() {
+		return Collections.unmodifiableMap(votesByChoice);
+	}
+	
+	/**
+	 * Returns the ids of the choices with the most votes, several of them on a tie, in the order
+	 * the choices arrived. The list is empty while nobody has voted.
+	 */
+	public ArrayList<String> getLeadingChoiceIds() {
+		ArrayList<String> leaders = new ArrayList<String>();
+		int best = 0;
+		for(Map.Entry<String, Integer> e : votesByChoice.entrySet()) {
+			int votes = e.getValue().intValue();
+			if(votes > best) {
+				best = votes;
+				leaders.clear();
+			}
+			if(votes == best && votes > 0)
+				leaders.add(e.getKey());
+		}
+		return leaders;
+	}
 
 }
